The interrupt watcher gives up as soon as one periodic refresh of the running file fails: it releases both lock files and stops looking for stop requests, although the backup may still be running. A passing I/O problem should not do that. Keep watching, retry the refresh at the next poll, and report a series of failures once. Refreshes and garbage collection requests should also come about every 60 and 30 seconds of real time, however long each wait lasts. On exit, failing to release one lock must not leave the other held. A failure at startup should still end the watch.

The watcher has two duties while a backup runs: it keeps the running file fresh, and it notices when somebody locks the stop file. BackupSetRunner2 creates it with itself as the argument and stores it in a field called keepAliveThread, which fits the first duty. Both duties only mean something if the thread lasts as long as the job does, and the present loop does not ensure that.

The weak point is the periodic runningFile.touch() in the loop. Nothing near it handles an IOException, so a failure there leaves the loop, passes through the finally block that releases both locks, and lands in the catch for IOException at the end of run. One bad moment on the disk or network share that holds the lock file therefore ends the watch. Nothing on that path stops the backup, so it probably carries on without its running lock and with nobody looking at the stop file.

The second weakness is the schedule. The refresh happens when i % 30 == 0 and the garbage collection request when i % 15 == 0, so both count turns of the loop and not time. The comment concedes this by saying the figures of 60 and 30 seconds hold with full 2-second waits. The wait goes through the runner's listener list, so it can probably end early when something is signalled there, and a slow file system makes a turn longer than 2 seconds.

Some numbers show the effect. If the turns average half a second, i reaches 30 after 15 seconds, so the file is touched four times as often as intended and System.gc() is requested about every 7.5 seconds. If each turn takes 5 seconds, the first refresh inside the loop comes after 150 seconds. For a lock whose validity presumably depends on its age, that second case is the worrying one, because another process might take the running file for stale.

I want the schedule to follow elapsed time. A nextRefresh field holds the System.nanoTime() value from which a refresh is due, and a local nextCollection does the same for garbage collection. With half-second turns the refresh now comes at about 60 seconds and the collection at about 30; with 5-second turns they land on the first poll at or after those marks. With full 2-second waits the rhythm is what it is today. I prefer nanoTime to currentTimeMillis because a corrected system clock must not delay a refresh, and I compare by subtraction, which is how nanoTime values are meant to be compared.

For the failure I put the handling around the refresh alone. refreshRunningFile returns at once when nothing is due, otherwise tries the touch and catches the IOException itself. Wrapping the whole loop body in a catch would be shorter, but it would also swallow errors from the stop file check. Carrying on after those would mean a watcher that looks alive while it cannot see a stop request, so I leave them as they are: they still end the watch and are reported.

The retry needs no extra machinery. touchRunningFile moves nextRefresh forward only after touch() has returned, so after a failure the refresh is still due and the next poll tries again. Suppose the touch at 60 seconds fails. Today the locks are released and the thread ends there. With the new lines the error is reported, the poll at about 62 seconds tries again, and if that works the next refresh is due at about 122 seconds. I take the time before the touch, so a slow touch does not stretch the interval.

Retrying at every poll could flood the log if the directory stays unreachable for an hour, since that would be an error event roughly every 2 seconds. The refreshFailing flag prevents it: only the first failure of a series fires the log event, and a successful touch clears the flag, so a later and separate outage is reported again. The cost is that a different error later in the same series goes unmentioned, which I accept because the first one already tells the user where to look.

The very first touch is a different matter. It runs before the inner try, so if it fails today no lock is released and the watch never begins. I keep that, including its place outside the try. At that point the watcher has not managed to take the running file, and releasing something it never took could be wrong. It goes through touchRunningFile only so that the first deadline is set, and its exception still reaches the outer catch.

The finally block has a smaller gap of the same sort. Its comment promises that both locks are released even when polling ends by an exception, but if runningFile.release() throws, stopFile.release() is never reached. A stop file left locked could probably be read as a stop request by a later run. Nesting the second release in its own finally makes the promise hold. If both fail, only the second exception gets reported, which seems acceptable during clean-up.

The new fields need no synchronisation, because they are private and touched only from run and the two helpers that run calls, all on the watcher's own thread. The constructor and the class name stay as they are, so the runner's creation of the watcher is unaffected. The description at the top of the file has to change too, since it says only that I/O errors are reported as log events, and it should now say which of them end the watch and which do not.

What a user can notice is limited. After a failed refresh the error event still appears, but the running file stays claimed and a later stop request is still honoured. In a job whose waits are often cut short, refreshes and collections become rarer, and in one with slow turns they come more punctually.

A test should pin down the failing refresh first: a running file whose touch fails once in the loop and then recovers should give one error event, a further touch at the following poll, and no release before the job ends. A second case should let several touches fail in a row and still expect one event, then a new one after a recovery and another failure. A third should make the first release throw and check that the stop file is released anyway. Since the intervals are fixed constants, the timing cases probably need either patience or a way to substitute the clock, and I would not add the latter just for this.

@@ -3,7 +3,9 @@
  * the job is cancelled or done. While it runs it holds the job's running and stop lock files. It
  * refreshes the running file periodically, and when the stop file is found locked it reads who
  * asked for the stop and fires the matching interrupted event. Both lock files are released on
- * exit, and I/O errors are reported as log events.
+ * exit. A refresh that fails during the watch does not end it but is tried again at the next poll,
+ * and only the first error of such a series is reported as a log event. Other I/O errors end the
+ * watch and are reported as log events.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     *     current running backupSetRunner job
     */
    private final BackupSetRunner2 backupSetRunner;
+
+   /** Nanoseconds between two refreshes of the running file */
+   private static final long REFRESH_INTERVAL = 60000000000L;
+
+   /** Nanoseconds between two requests for garbage collection */
+   private static final long GC_INTERVAL = 30000000000L;
+
+   /** Value of System.nanoTime() from which on a refresh of the running file is due */
+   private long nextRefresh;
+
+   /** True while the refresh of the running file keeps failing */
+   private boolean refreshFailing = false;
 
    /** Constructs */
    InterruptWatcher4( BackupSetRunner2 runner )
@@ -70,6 +84,42 @@
       }
    }
 
+   /** Touches the running file and, if that succeeds, sets the time of the next refresh */
+   private final void touchRunningFile( TimedLockFile runningFile ) throws IOException
+   {
+      long now = System.nanoTime();
+
+      runningFile.touch();
+      nextRefresh = now + REFRESH_INTERVAL;
+   }
+
+   /**
+    *    Refreshes the running file if this is due. A failed refresh stays due,
+    *    so that it is tried again at the next poll
+    */
+   private final void refreshRunningFile( TimedLockFile runningFile )
+   {
+      if( System.nanoTime() - nextRefresh < 0L )
+      {
+         return;
+      }
+
+      try
+      {
+         touchRunningFile(runningFile);
+         refreshFailing = false;
+      }
+      catch( IOException ioe )
+      {
+         // Only the first failure of a series is reported, otherwise every poll would log one.
+         if( !refreshFailing )
+         {
+            backupSetRunner.getEvent().fireLogErrorEvent(ioe);
+         }
+         refreshFailing = true;
+      }
+   }
+
    /** Method to start the interrupt watcher of the backup set runner */
    public final void run()
    {
@@ -79,11 +129,12 @@
          TimedLockFile stopFile     = new TimedLockFile(backupSetRunner.getBackupSet().getStopFile());
 
          // Touched once before polling starts so the running file is fresh from the beginning.
-         runningFile.touch();
+         // If this first touch fails, the watch does not start.
+         touchRunningFile(runningFile);
 
          try
          {
-            int i = 1;
+            long nextCollection = System.nanoTime() + GC_INTERVAL;
 
             while( !backupSetRunner.isCancelled() )
             {
@@ -102,26 +153,31 @@
                   break;
                }
 
-               // With full 2-second waits, the running file is refreshed about every 60 seconds
-               // and garbage collection is requested about every 30.
-               if( i % 30 == 0 )
-               {
-                  runningFile.touch();
-               }
-               if( i % 15 == 0 )
+               // The running file is refreshed about every 60 seconds and garbage collection is
+               // requested about every 30. Both go by elapsed time and not by the number of
+               // polls, because a poll need not take exactly 2 seconds.
+               refreshRunningFile(runningFile);
+
+               if( System.nanoTime() - nextCollection >= 0L )
                {
                   System.gc();
+                  nextCollection = System.nanoTime() + GC_INTERVAL;
                }
-
-               i++;
             }
 
          }
          finally
          {
-            // Both locks are released even when polling ends by an exception.
-            runningFile.release();
-            stopFile.release();
+            // Both locks are released even when polling ends by an exception or when the
+            // release of the running file fails.
+            try
+            {
+               runningFile.release();
+            }
+            finally
+            {
+               stopFile.release();
+            }
          }
       }
       catch( IOException ioe )
